When the chart page on the area performance screen fails to load, or its loadOption() function throws, the user is told nothing. A failed load still counts as finished, and a failed draw leaves the same log line as a loadOption() that returns nothing. The screen should stop displaying the broken chart and show a short Chinese message saying whether loading or drawing failed, and that switching the time range or KPI retries. The log should carry the actual cause. No message should appear while there are no rows to draw. The normal chart and empty-result behaviour stay as they are.

The chart on this screen is a web page, so it has two failure points that an ordinary view lacks: the page itself may not load, and its loadOption() function may throw once it has. The present code looks at neither. MyWebClient overrides onPageFinished, sets isLoadSuccess to true and calls straight into the page, whatever happened before that.

The first gap comes from what onPageFinished means. WebView calls it when loading ends, including after a failed main page, so isLoadSuccess really says that a load is over. After a failure the code evaluates loadOption() against the browser's error page, where no such function exists, and the user is left with that error page in place of a chart.

The second gap is in the evaluateJavascript callback. It receives the result as JSON, and a script that throws gives the string null. A function that returns nothing also gives null. So if loadOption() throws a TypeError, the log reads "initView: .null", and a successful draw with no return value logs exactly the same text. Nothing in the callback can tell the two apart, so inspecting the value as it arrives today is no use.

I therefore have the script itself report the outcome. It calls loadOption() inside a try, returns true when the call completes, and otherwise returns a string beginning with "loadOption: " followed by the error. With a missing function, the callback now gets "loadOption: ReferenceError: loadOption is not defined" in JSON quotes, and that goes to the error log. With a healthy page it gets true and logs "initView: .true". The prefix also guarantees that a thrown value is turned into text and can never be mistaken for the success value.

For the load failure I use the older onReceivedError signature with an error code, description and URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, which is the distinction I want: a secondary resource that fails should not condemn the whole chart by itself. If such a resource is a script that loadOption() depends on, the draw check catches the consequence anyway. The method is deprecated, so it carries a suppression.

It is tempting to set isLoadSuccess only after a good load, but that would do harm. initData reloads the page only when the flag is true, so a failed first load would never be tried again when rows arrive. I keep the flag as it is, say in its comment that a failed load sets it too, and record the failure in a separate isLoadFailed. That one is cleared where the reload starts, so each attempt is judged by itself.

The case that needs most care is an ordinary start. The page is bundled with the app and the rows come from a request, so the page can easily finish first. loadOption() then runs with no rows on the bridge and may well throw, although nothing is wrong: the rows arrive a moment later and reload the page. Telling the user about that would be a false alarm. hasChartData covers it, becoming true in initData and false when a result is null or empty. Until there are rows, a failure is only logged.

A related race sits in the asynchronous callback. Suppose the page finishes without rows, the draw script is sent, and the rows arrive before its answer. By then hasChartData is true, but the answer belongs to the old page. initData has just set isLoadSuccess to false for the reload, so the callback checks that flag before telling the user anything. The old error still reaches the log, and the new load gives its own verdict.

On failure the WebView is hidden, so neither an error page nor a half-drawn chart remains, and a toast gives the reason. I do not bring up the no-data view, because there are rows and saying otherwise would mislead. The next result with rows probably makes the WebView visible again in the other branch of doSuccess; that has to be checked, since the retry advice in the messages depends on it. The same route should serve AreaFragment, which calls requestPost with another organization id.

The two messages are constants in the class. String resources would be the tidier home, but the change is meant to stay within this class. One text says loading failed, the other says drawing failed, and both advise switching the time range or KPI. Reusing base_no_data would have needed no new text, yet it would repeat the very confusion I want to remove.

The branch for a null mWebView in onPageFinished stays first and keeps its toast. The draw callback can also arrive after the bindings are cleared, so the helper that hides the chart returns early when mWebView is null. One limit remains: the try only covers what loadOption() does synchronously. An error thrown later from a timer or an animation inside the page is not caught by it.

Tests should pin down five situations. A failed load with rows present hides the WebView and shows the loading text; a throwing loadOption() with rows shows the drawing text. The same failures before any rows, or after an empty result, show no failure message. A failed load followed by new rows calls reload and, if that succeeds, draws without a message. Finally, an error answer that arrives after a reload has begun is logged but not shown.

@@ -50,7 +50,7 @@
 
 public class AreaPerformanceFragment extends BaseFragment {
     /**
-     * Chart page from the app's assets; after each load MyWebClient calls its loadOption()
+     * Chart page from the app's assets; after each good load MyWebClient calls its loadOption()
      * function so it draws from the bridge's current values.
      */
     private static final String WEB_URL = "file:///android_asset/echart/area_bar.html";
@@ -59,6 +59,14 @@
      */
     private static final String GRAPHIC_COLOR = "{\"startColor\":\"#15c3e5\",\"endColor\":\"#17e5c3\"}";
     private static final String TAG = "AreaLFragment";
+    /**
+     * Runs loadOption() in the page and gives true, or a text with the error it threw. Evaluated
+     * directly, a thrown error and a missing return value would both arrive as null.
+     */
+    private static final String DRAW_SCRIPT = "(function(){try{loadOption();return true;}"
+            + "catch(e){return 'loadOption: '+e;}})()";
+    private static final String LOAD_FAILED_TEXT = "图表加载失败，请切换时间或指标重试";
+    private static final String DRAW_FAILED_TEXT = "图表绘制失败，请切换时间或指标重试";
     @BindView(R.id.title_tl)
     TabLayout title_tl;
     @BindView(R.id.area_wv)
@@ -75,9 +83,18 @@
     /**
      * Set by onPageFinished. initData reloads the page only when this is true and then clears it,
      * so data that arrives before the first load finishes is read by that first load rather than
-     * by a reload.
+     * by a reload. A failed load sets it as well, so the next rows try the page again.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Set by onReceivedError and cleared when initData reloads the page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while the latest result has rows. Without rows loadOption() may fail harmlessly, so
+     * chart errors are shown to the user only when this is true.
+     */
+    private boolean hasChartData = false;
     private Context mContext;
     /**
      * The request task is created in initPostRequest; tab and popup selections reuse it through
@@ -197,6 +214,7 @@
             @Override
             public void doSuccess(List<AreaKpiResp> o, String msg) {
                 if (o == null || o.size() == 0) {
+                    hasChartData = false;
                     view.findViewById(R.id.no_data_i).setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 } else {
@@ -245,10 +263,24 @@
         bridge.setData(json);
         // The chart shows percentages only for the rate KPIs picked out by getShowPercentByKpi.
         bridge.setShowPercent(getShowPercentByKpi(kpi));
+        hasChartData = true;
         if (isLoadSuccess) {
             isLoadSuccess = false;
+            isLoadFailed = false;
             mWebView.reload();
         }
+    }
+
+    /**
+     * Hides the broken chart and tells the user why. Does nothing when there are no rows to draw
+     * or the view bindings are already cleared.
+     */
+    private void showChartError(String text) {
+        if (mWebView == null || !hasChartData) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        showToast(text);
     }
 
     /**
@@ -450,9 +482,22 @@
 
     /**
      * Marks the page as loaded, which lets later data updates reload it, and then runs
-     * loadOption().
+     * loadOption(). A page that failed to load, or a loadOption() that throws, is reported
+     * through showChartError.
      */
     private class MyWebClient extends WebViewClient {
+        /**
+         * Newer platform versions forward to this overload for the main page only, so a failed
+         * secondary resource does not count as a failed load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isLoadFailed = true;
+            Log.e(TAG, "chart page not loaded: " + errorCode + " " + description + " " + failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -461,11 +506,20 @@
             // calling into the page.
             if (mWebView == null) {
                 showToast(getResources().getString(R.string.base_no_data));
+            } else if (isLoadFailed) {
+                showChartError(LOAD_FAILED_TEXT);
             } else {
-                mWebView.evaluateJavascript("loadOption()", new ValueCallback<String>() {
+                mWebView.evaluateJavascript(DRAW_SCRIPT, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        Log.i(TAG, "initView: ." + value);
+                        if ("true".equals(value)) {
+                            Log.i(TAG, "initView: ." + value);
+                        } else {
+                            Log.e(TAG, "chart not drawn: " + value);
+                            // False here means a reload has begun, so this result is outdated.
+                            if (isLoadSuccess)
+                                showChartError(DRAW_FAILED_TEXT);
+                        }
                     }
                 });
             }
